SchemaRouter saves the source of the last deep link and the last link that failed, but nothing in it reads them back. After a restart `lastSource` is null, and a source recorded without a context never reaches the preferences. A campaign article that does not open is not remembered at all.

Make these survive a restart. Callers should get `SchemaRouter.restore(context)` to run at app start, and `lastFailedLink` and `lastFailedSource` beside `lastSource`. A campaign article that fails to open, or arrives without a context, should count as a failed link. Existing calls, return values and saved keys must keep working.

The router's memory of deep links only goes one way. `recordSource` sets `lastSource` and writes the same string under `KEY_SOURCE`, and `handleFallback` writes the failed url under `KEY_FAILED_LINK`. Neither of them reads the preferences, and `lastSource` starts as null with a private setter. In a new process it therefore stays null until another link is recorded, although its comment promises the source "as last recorded".

The second gap is the missing context. `recordSource` accepts a null `Context`, and in that case the `context?.` chain silently skips the write. SchemaRouteHelper calls it exactly that way, with null and the `gd_label` or `source` of a uri. `validate` has no context parameter at all and assigns `lastSource` directly. On both paths memory moves on while the preferences keep an older source.

An example shows the mismatch. Suppose the preferences hold "mail", and a cold-boot link with `gd_label=push` goes through `validate`. Today `lastSource` becomes "push" and the preferences still say "mail". After a restart `lastSource` is null, and anyone who read the stored value directly would get "mail", which is wrong. With the new code, `validate` records "push" as unsaved, the next `restore(context)` writes it under `KEY_SOURCE`, and a `restore` in the following process brings "push" back into `lastSource`.

The failed link has a similar problem, because it goes only to the preferences and has no accessor. `handleFallback` also receives the source but uses it only in the log message, so a stored failed link cannot say where it came from. If the context is null, the url is lost once it has been logged.

`dispatchRoute` has a third gap. It returns the result of `handleSchema` directly, so when that is false the link it has just built is forgotten. When the context is null it returns false before it builds a link, even if the group id is perfectly good. These are links that could not be opened, which is the case that `handleFallback` is documented to cover, so the route should go through it.

All three remembered strings need the same rule: keep the value in memory at once, save it when a context is available, and read the saved one only when nothing has been recorded since the process started. I would rather state that rule once, in a small private class that holds the key, the value and an unsaved mark, than repeat it in each function. `record` changes memory only, and `sync` either writes or reads. `restore` is then simply the place where a context becomes preferences and all three values are synced.

The order of the checks inside `sync` matters. If it read the preferences first, a source taken from a cold-boot link could be overwritten by an older saved one as soon as a context turned up. Because the unsaved mark is checked first, a fresh value always wins, and the saved value is used only when memory holds null and nothing is waiting to be written.

One alternative is to store the application context in the object, so that `lastSource` could load itself on first read. That would hide a disk read behind a property, and somebody would still have to hand over the context first. Another is to add a context parameter to `validate`, but UrlRouterManager calls it with only a uri, and that call has to keep compiling. An explicit `restore` at app start solves both, and `recordSource` and `handleFallback` call it too, so the values also catch up when a caller passes a context there.

A null url needs care. Today `handleFallback` passes it to `putString`, and on Android a null value removes the key. I want to keep that, so `record` accepts null and marks it as unsaved, and the following `sync` clears the entry. The same rule keeps the failed pair consistent: a failure with no source clears the source of the previous failure instead of leaving it next to the wrong link. A failed link saved before this change has no source entry, so `lastFailedSource` is null for it, which is the honest answer.

An empty source must still record nothing. The difference is that `recordSource` no longer returns early in that case; it goes on to `restore(context)`. An unsaved earlier source can therefore be written, or a saved one read back, but an empty string never replaces a real one.

For `dispatchRoute`, take a route with group id "123", a null context and a media source of "ads". At present it records "ads" in memory only and returns false, and the article is gone. In the new version it also builds the detail link with `group_id=123`, hands it to `handleFallback` and still returns false. `lastFailedLink` then holds that link and `lastFailedSource` holds "ads", and both are saved at the next `restore` with a context. If the context is present and `handleSchema` returns true, the result is true as before and no failure is recorded. A route with an empty or non-numeric group id still returns false without a failed link, because it names no article.

Callers will notice a few things. `lastSource` can be non-null after `restore` although no link has arrived in this process, which is the purpose of the change. A failed campaign article now replaces the previous entry under `KEY_FAILED_LINK` and logs the existing warning. `KEY_SOURCE` and `KEY_FAILED_LINK` keep their names and string format, and the only new entry is the failed source. Turning `lastSource` into a read-only property keeps its static getter, so Kotlin and Java readers are unaffected.

On threading, `lastSource` is volatile today, and the value inside the class stays volatile, so reads need no lock. `record` and `sync` are synchronized because the value and its unsaved mark have to change together; otherwise a source recorded during a save could be marked as saved without having been written. The failed link and its source are two separate values, so a reader on another thread could briefly see a new link with the old source. I accept that for diagnostic data. A value recorded without a context is also still lost if the process dies before any call brings one.

Tests should pin down the order of events with a real preferences file. Record "push" with a null context, check that `lastSource` is "push" immediately, then call `restore(context)` and check that `deep_link_source` holds "push" even when it held "mail" before. A fallback with a null url should leave no failed link, and a route with a numeric group id and a null context should return false and fill `lastFailedLink`. Reading back in a new process is harder to imitate because the router is an object, so that test probably needs a fresh class loader. The startup code still has to call `restore`, which has to be arranged outside this object.

@@ -1,6 +1,7 @@
 package com.ss.android.application.app.schema
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import com.bytedance.i18n.business.framework.legacy.service.url.UrlGlobals
@@ -15,21 +16,49 @@
     private const val PREFS = "schema_router"
     private const val KEY_SOURCE = "deep_link_source"
     private const val KEY_FAILED_LINK = "deep_link_failed"
-
-    /** The source of the last deep link, as last recorded. */
-    @JvmStatic
-    @Volatile
-    var lastSource: String? = null
-        private set
-
-    /** Remembers where the last deep link came from, in memory and in the preferences. */
+    private const val KEY_FAILED_SOURCE = "deep_link_failed_source"
+
+    private val sourceRecord = SavedValue(KEY_SOURCE)
+    private val failedLinkRecord = SavedValue(KEY_FAILED_LINK)
+    private val failedSourceRecord = SavedValue(KEY_FAILED_SOURCE)
+
+    /** The source of the last deep link, as last recorded; after a restart, once [restore] has run. */
+    @JvmStatic
+    val lastSource: String?
+        get() = sourceRecord.value
+
+    /** The last deep link that could not be opened, kept in the same way as [lastSource]. */
+    @JvmStatic
+    val lastFailedLink: String?
+        get() = failedLinkRecord.value
+
+    /** Where [lastFailedLink] came from; null when that is not known. */
+    @JvmStatic
+    val lastFailedSource: String?
+        get() = failedSourceRecord.value
+
+    /**
+     * Remembers where the last deep link came from, in memory and in the preferences; without a
+     * [context] the preferences get it with the next [restore]. An empty [source] is not recorded.
+     */
     @JvmStatic
     fun recordSource(context: Context?, source: String?) {
-        if (source.isNullOrEmpty()) {
-            return
-        }
-        lastSource = source
-        context?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.edit()?.putString(KEY_SOURCE, source)?.apply()
+        if (!source.isNullOrEmpty()) {
+            sourceRecord.record(source)
+        }
+        restore(context)
+    }
+
+    /**
+     * Brings memory and the preferences into line: what was recorded without a context is saved,
+     * and what was not recorded since the app started is read back. To be called at app start.
+     */
+    @JvmStatic
+    fun restore(context: Context?) {
+        val prefs = context?.getSharedPreferences(PREFS, Context.MODE_PRIVATE) ?: return
+        sourceRecord.sync(prefs)
+        failedLinkRecord.sync(prefs)
+        failedSourceRecord.sync(prefs)
     }
 
     /** A deep link callback that came with no link: nothing opens. */
@@ -99,31 +128,39 @@
     }
 
     /**
-     * A deep link that could not be opened: it is remembered (the last one) and logged, and the
-     * app stays on the page it opened on.
+     * A deep link that could not be opened: it is logged and remembered with its source (the last
+     * one, as [lastFailedLink]), and the app stays on the page it opened on.
      */
     @JvmStatic
     fun handleFallback(context: Context?, source: String?, url: String?) {
         Log.w(TAG, "deep link from $source not opened: $url")
-        context?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.edit()?.putString(KEY_FAILED_LINK, url)?.apply()
+        failedLinkRecord.record(url)
+        failedSourceRecord.record(source)
+        restore(context)
     }
 
     /**
      * Opens what a campaign route names: the campaign's article when it names a group, and records
-     * where the route came from.
+     * where the route came from. An article that does not open, or that comes without a context,
+     * is remembered as a failed link.
      */
     @JvmStatic
     fun dispatchRoute(context: Context?, callback: RouteCallback): Boolean {
-        recordSource(context, callback.mediaSource ?: callback.source)
+        val routeSource = callback.mediaSource ?: callback.source
+        recordSource(context, routeSource)
         val groupId = callback.campaignGroupId
-        if (context == null || groupId.isNullOrEmpty() || groupId.toLongOrNull() == null) {
+        if (groupId.isNullOrEmpty() || groupId.toLongOrNull() == null) {
             return false
         }
         val link = Uri.Builder().scheme("snssdk${UrlGlobals.regionId}").authority("detail")
             .appendQueryParameter("group_id", groupId)
             .appendQueryParameter("source", callback.source ?: "")
             .build().toString()
-        return SchemaHandler.getInstance().handleSchema(context, link, null)
+        val opened = context != null && SchemaHandler.getInstance().handleSchema(context, link, null)
+        if (!opened) {
+            handleFallback(context, routeSource, link)
+        }
+        return opened
     }
 
     /**
@@ -136,9 +173,32 @@
             return false
         }
         val source = getParameter(uri, "gd_label") ?: getParameter(uri, "source")
-        if (!source.isNullOrEmpty()) {
-            lastSource = source
-        }
+        recordSource(null, source)
         return true
     }
+
+    /** A remembered value: in memory at once, in the preferences under [key] with the next [sync]. */
+    private class SavedValue(private val key: String) {
+        @Volatile
+        var value: String? = null
+            private set
+        private var unsaved = false
+
+        @Synchronized
+        fun record(newValue: String?) {
+            value = newValue
+            unsaved = true
+        }
+
+        /** Saves a value recorded since the last sync; when there is none at all, reads the saved one. */
+        @Synchronized
+        fun sync(prefs: SharedPreferences) {
+            if (unsaved) {
+                prefs.edit().putString(key, value).apply()
+                unsaved = false
+            } else if (value == null) {
+                value = prefs.getString(key, null)
+            }
+        }
+    }
 }
